In the share-style dialog, the save and share buttons each convert the screen capture result into a bitmap on their own, and the whole share flow sits inside a button's click handler deep in the layout. Saving already has a function of its own, so the two actions are hard to compare, and the rule for a failed capture is kept in two places. The two buttons and the rounded outline of a picture cell are also spelled out twice. Please remove this duplication and separate the actions from the layout. What the user sees and what each button does must stay the same.

The dialog offers two actions on the preview card, and both begin with the same step. They call captureState.capture(), accept the result only when it is a ScreenShotResult.Success, and take its bitmap. Today that cast is written once in saveToGallery and once more in the onClick lambda of the share button. The two copies agree at present, but nothing keeps them in agreement.

They also react to a missing bitmap in different styles. saveToGallery uses an early return, while the share handler wraps its remaining work in an if that checks for null. The outcome is the same in both: nothing is saved or shared, the user gets no message, and the dialog stays open. Because that rule is described by one comment in saveToGallery and another above the share button, a change to how a failed capture is treated has to be made twice.

The second awkward point is where the work lives. Saving has a local function, but sharing does not. Its capture, file write, share call, dismissal and IOException handling all sit inside a lambda, itself inside a TextButton within a Row that is already deeply indented. The permission check for saving is inline in the same Row. Someone who only wants to see how the buttons are laid out has to read past all of that.

I start with the capture. A local function captureCard next to captureState returns the bitmap or null, and both actions use it. I leave its return type to inference, because the type already comes from ScreenShotResult.Success and writing it out would add an import for no gain. The comment on captureState currently speaks of capture() calls made by both buttons. That stops being accurate once there is a single call, so I reword it.

I considered a helper that takes a block and runs it with the bitmap when the capture succeeds. It would also remove the repeated cast, but it would put the body of each action back inside a lambda, which is part of what I want to get away from. A nullable result with an early return is what saveToGallery already does, so sharing can simply follow the same form.

Next, sharing becomes a local function, shareToFriends, beside saveToGallery. The order inside it must not move: saveBitmapAndGetUri first, then shareImage, then onDismiss, all within the try. An IOException from either of the first two calls then still skips onDismiss, prints the stack trace and leaves the dialog open. I also keep capture() outside the try, where it is now, so that the catch covers exactly the same calls as before.

The permission decision becomes a local function as well, saveWithPermission. It has to be declared after permissionLauncher, because it calls launch on it, while the launcher's callback calls saveToGallery, which is declared above. That order settles where the new functions go. I do not fold the check into saveToGallery itself, because the launcher calls saveToGallery directly once the permission is granted, and that path has no reason to ask the question again.

With the actions out of the way, the buttons are plainly the same widget twice: a TextButton with weight 1f around a Text at 15.sp, differing only in the string resource and the click handler. One private composable, ShareSheetButton, can cover both. The weight modifier the buttons use comes from the scope of the Row, so this composable is an extension on RowScope, which needs one new import from the foundation layout package the file already uses.

I move the Row itself, with its 54.dp height and the divider between the buttons, into a composable called ShareSheetActions that takes two callbacks. The dialog then says only that the sheet ends in a save and a share action. I stop there and do not pass the capture state or the context down, since neither composable needs to know how a card is captured or stored.

The picture cell has a smaller case of the same problem. Its clip and its border each build a RoundedCornerShape of 8.dp, and the two must match, otherwise the border would no longer follow the clipped corner. A single local value, shape, states that once. The image inside the cell is clipped with 6.dp, which is a different radius on purpose or at least by appearance, so I leave it alone.

Take Android 9 without the storage permission as an example. Tapping save today finds needsStoragePermission true and launches the request for WRITE_EXTERNAL_STORAGE; if the user grants it, saveToGallery runs, and a denial does nothing. Under the new code the tap calls saveWithPermission, which makes the same check and the same launch, and the callback is unchanged. On Android 10 and above the else branch is taken in both versions and saveToGallery runs straight away.

Now take a share tap where capture() returns something other than Success. Today the cast gives null, the if is skipped, and the handler ends without writing a file or calling onDismiss. Under the new code captureCard returns null and shareToFriends returns at once, with the same effect. When the capture succeeds and saveBitmapAndGetUri throws an IOException, both versions print the stack trace and never reach onDismiss.

Nothing visible should change. The button labels still come from the save and share_to_friends strings, the font size and the divider thickness of .5.dp carry over, and a selected cell still has a 2.dp border in the primary colour while the others have a transparent one. The new composables are private and the new functions are local to the dialog, so no caller gains or loses anything to call.

Tests should pin the behaviour rather than the new structure. The useful cases are that a successful share calls onDismiss once, that a failed capture leaves onDismiss uncalled for both buttons, and that an IOException while sharing also leaves the dialog open. A layout check that both buttons have the same width would guard the weight after its move. Forcing a failed capture probably needs some way to substitute the capture state, so that part still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -93,14 +94,16 @@
     // and is remembered outside AnimatedDialog, so hiding and showing the dialog again keeps the
     // last chosen style.
     var selectedStyle by remember { mutableIntStateOf(0) }
-    // Connects the ScreenCapture wrapper around the preview with the capture() calls made by both
-    // buttons.
+    // Connects the ScreenCapture wrapper around the preview with captureCard, which both buttons
+    // go through.
     val captureState = rememberScreenCaptureState()
 
+    // The card as currently drawn, or null for any capture result other than Success. On null both
+    // actions stop, so nothing is saved or shared, no message appears and the dialog stays open.
+    fun captureCard() = (captureState.capture() as? ScreenShotResult.Success)?.bitmap
+
     fun saveToGallery() {
-        // Any capture result other than Success returns here, so nothing is saved, no toast
-        // appears and the dialog stays open.
-        val bitmap = (captureState.capture() as? ScreenShotResult.Success)?.bitmap ?: return
+        val bitmap = captureCard() ?: return
         ShareImageUtil.saveBitmapToGallery(bitmap, context)
         // The toast and onDismiss run only after saveBitmapToGallery has returned.
         Toast.makeText(context, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show()
@@ -111,6 +114,32 @@
     // storage permission first.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) saveToGallery()
+    }
+
+    fun saveWithPermission() {
+        if (needsStoragePermission(context)) {
+            // The outcome is handled by permissionLauncher, and a denied request does nothing.
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // This is reached on Android 10 and above, or when the permission has already been
+            // granted.
+            saveToGallery()
+        }
+    }
+
+    fun shareToFriends() {
+        val bitmap = captureCard() ?: return
+        try {
+            // Either this call or shareImage can throw IOException, which is caught below.
+            val uri = ShareImageUtil.saveBitmapAndGetUri(context, bitmap)
+            ShareImageUtil.shareImage(context, uri)
+            // The dialog closes only when both the file write and the share call have returned.
+            onDismiss()
+        } catch (e: IOException) {
+            // After an IOException the stack trace is printed, the dialog stays open and the user
+            // is not told.
+            e.printStackTrace()
+        }
     }
 
     // The sheet sits at the bottom of the screen, and any dismiss request goes straight to the
@@ -161,46 +190,7 @@
                     }
                     Spacer(modifier = Modifier.height(15.dp))
                     HorizontalDivider(thickness = .5.dp)
-                    // Each button has weight 1f, so the two buttons split the row width equally on
-                    // either side of the divider.
-                    Row(modifier = Modifier.fillMaxWidth().height(54.dp), verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(modifier = Modifier.weight(1f), onClick = {
-                            if (needsStoragePermission(context)) {
-                                // The outcome is handled by permissionLauncher, and a denied
-                                // request does nothing.
-                                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            } else {
-                                // This is reached on Android 10 and above, or when the permission
-                                // has already been granted.
-                                saveToGallery()
-                            }
-                        }) {
-                            Text(text = stringResource(id = R.string.save), fontSize = 15.sp)
-                        }
-                        VerticalDivider(thickness = .5.dp)
-                        // Share makes its own capture, and a failed capture leaves the dialog open
-                        // without any message.
-                        TextButton(modifier = Modifier.weight(1f), onClick = {
-                            val bitmap = (captureState.capture() as? ScreenShotResult.Success)?.bitmap
-                            if (bitmap != null) {
-                                try {
-                                    // Either this call or shareImage can throw IOException, which
-                                    // is caught below.
-                                    val uri = ShareImageUtil.saveBitmapAndGetUri(context, bitmap)
-                                    ShareImageUtil.shareImage(context, uri)
-                                    // The dialog closes only when both the file write and the
-                                    // share call have returned.
-                                    onDismiss()
-                                } catch (e: IOException) {
-                                    // After an IOException the stack trace is printed, the dialog
-                                    // stays open and the user is not told.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }) {
-                            Text(text = stringResource(id = R.string.share_to_friends), fontSize = 15.sp)
-                        }
-                    }
+                    ShareSheetActions(onSave = { saveWithPermission() }, onShare = { shareToFriends() })
                     Spacer(modifier = Modifier.height(20.dp))
                 }
             }
@@ -222,14 +212,15 @@
  */
 @Composable
 private fun ShareStyleCell(picture: Int, selected: Boolean, style: Int, onChecked: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
     // The outer 6dp padding sits outside clip and clickable, so the gap between cells does not
     // respond to taps. The clip comes before clickable, so the ripple keeps the rounded shape. The
     // test tag reads, for example, share_style_3 for the fourth picture.
     Box(
         modifier = Modifier
             .padding(horizontal = 6.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(8.dp))
+            .clip(shape)
+            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
             .clickable { onChecked() }
             .testTag("share_style_$style")
             .padding(4.dp),
@@ -248,3 +239,27 @@
         )
     }
 }
+
+/**
+ * The save and share buttons at the bottom of the sheet, with a divider between them. What each
+ * button does is left to the callbacks.
+ */
+@Composable
+private fun ShareSheetActions(onSave: () -> Unit, onShare: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().height(54.dp), verticalAlignment = Alignment.CenterVertically) {
+        ShareSheetButton(textId = R.string.save, onClick = onSave)
+        VerticalDivider(thickness = .5.dp)
+        ShareSheetButton(textId = R.string.share_to_friends, onClick = onShare)
+    }
+}
+
+/**
+ * One button of ShareSheetActions. Each button has weight 1f, so the two buttons split the row
+ * width equally on either side of the divider.
+ */
+@Composable
+private fun RowScope.ShareSheetButton(textId: Int, onClick: () -> Unit) {
+    TextButton(modifier = Modifier.weight(1f), onClick = onClick) {
+        Text(text = stringResource(id = textId), fontSize = 15.sp)
+    }
+}
